PrayerTimeFixInfo keeps one value for each of seven prayer type codes, 101 to 107, but it gives a caller no way to learn that a code is not one of them. Reading an unknown code returns 0, the same as a prayer whose value was never set, and storing under one is silently dropped. Callers should be able to ask whether a code is supported, and storing a value should report whether it was kept. Reads must keep returning what they return today, unknown codes must still change nothing, and existing calls must compile unchanged.

The class stores its values in a long array of seven slots, and both the getter and the setter turn a type code into a slot through a switch over 101 to 107. In the getter each case returns its slot, and anything else breaks out of the switch and reaches the final return of 0. In the setter each case assigns its slot, and the default branch does nothing. The two methods agree with each other, so the mapping itself is sound. What is missing is any signal when a code falls outside it.

The ambiguity comes from 0 doing two jobs. A new object has every slot at 0, so 0 is the natural answer for a prayer nobody has adjusted, and it is also what an unknown code gets. The comment on the getter admits as much. The setter has the matching gap: it returns void, so a caller that passes a bad code carries on as if the value were stored and only meets the loss later, as a 0.

I know that AdhanFragment treats a 0 from the getter as the no-adjustment case, and that it calls the setter as a plain statement. This rules out the most direct cures on the read side. Returning -1 for an unknown code would hand that screen a number it would take for a real adjustment, and throwing an exception would turn a harmless miss into a crash. The getter's results therefore have to stay exactly as they are, and the extra information has to arrive by another route.

The route I prefer is a separate question that a caller can put before reading: is this code one of the seven? The answer depends only on the code and not on any stored value, so it can be static and usable without an instance. I name it isPrayerTimeType, which follows the wording of the existing accessors. For the write side a boolean result on the setter is the lightest answer, because the caller has already passed the code and should not need a second call to learn what became of it.

Once that question exists, the valid range must not live in three places. Adding a third switch next to the other two would work on the first day and drift the first time a code is added. The cases are strictly consecutive, with 101 going to slot 0 and 107 going to slot 6, so the whole mapping is the code minus 101. I put the two bounds in private constants, let the new method compare against them, and have the getter and the setter both ask that method before they index the array. Reading, writing and asking then cannot disagree.

Take code 104 with the value 5 on a new object. Today the setter puts 5 in prayerTime[3] and returns nothing, and the getter then gives 5. With the new code the range check passes, 104 minus 101 is 3, the same slot receives 5, the setter returns true and the getter still gives 5. Now take 108 with the same value. Today the setter falls to default and the getter gives 0, with nothing to show that the 5 is gone. With the new code the setter returns false, the array is untouched, the getter still gives 0, and isPrayerTimeType(108) is false, while for 104 it is true even before anything has been stored.

The edges worth care are the two ends of the range. Both comparisons are inclusive, so 101 and 107 are accepted while 100 and 108 are refused. The check always runs before the subtraction, so a negative or very large code never becomes an array index. Storing 0 under a valid code returns true, because the result speaks about the code and not about whether the value differs from before.

Changing the setter from void to boolean is compatible at source level for callers that ignore the result, as a plain call statement does. It does alter the compiled signature, so everything that calls it has to be rebuilt together with this class, which is probably how the app is built anyway.

Saved data deserves a thought, since the object is Serializable and is kept under a settings key. I add no instance field, and the array and beforeTime keep their names and types, so the stored content has the same shape. The lookup takes a class argument, which probably means a JSON-style store that cares only about fields. If it turned out to use Java's own object streams, the new public method and the changed signature would alter the implicit version id of a class that declares none, so that should be checked before release.

A test should store a different value under each code from 101 to 107, expect true each time, and read every one back, which pins the slot arithmetic. It should then try 100 and 108, expect false from both the setter and the new method, expect 0 from the getter, and confirm that the seven stored values are still there. One more case should show that a new object answers true for 101 while reading 0, since telling those two situations apart is the point of the change. The comments on the class, the getter and the setter also need to say what a caller can now find out.

@@ -1,7 +1,8 @@
 /*
  * Holds seven long values addressed by the integer type codes 101 to 107, plus a separate
  * beforeTime value. The object is Serializable, and its getters and setters are the only way the
- * class reads or writes the array.
+ * class reads or writes the array. A caller can ask whether a code is one of the seven, and the
+ * setter reports whether it stored the value.
  */
 package co.rendavo.android.module.prayertime.data.model;
 
@@ -11,6 +12,9 @@
  * @Package co.rendavo.android.module.prayertime.data.model
  */
 public class PrayerTimeFixInfo implements Serializable {
+    private static final int FIRST_TYPE = 101;
+    private static final int LAST_TYPE = 107;
+
     /**
      * Slot i holds the value for type code 101+i. Every slot starts at 0.
      */
@@ -18,62 +22,33 @@
     long beforeTime = 0;
 
     /**
+     * Tells whether a type code has a slot here, whatever value that slot holds.
+     */
+    public static boolean isPrayerTimeType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
      * Maps a type code to its slot, so 104 reads prayerTime[3]. Any code outside 101–107 returns
-     * 0, so a 0 result cannot tell an unset slot from an unknown code.
+     * 0, so a 0 result cannot tell an unset slot from an unknown code; isPrayerTimeType can.
      */
     public long getPrayerTimeByType(int type) {
-        switch (type) {
-            case 101:
-                return prayerTime[0];
-            case 102:
-                return prayerTime[1];
-            case 103:
-                return prayerTime[2];
-            case 104:
-                return prayerTime[3];
-            case 105:
-                return prayerTime[4];
-            case 106:
-                return prayerTime[5];
-            case 107:
-                return prayerTime[6];
-            default:
-                break;
+        if (isPrayerTimeType(type)) {
+            return prayerTime[type - FIRST_TYPE];
         }
         return 0;
     }
 
     /**
-     * Uses the same code-to-slot mapping as the getter. An unknown code falls to default and
-     * changes nothing.
+     * Uses the same code-to-slot mapping as the getter. Returns true when the value is stored; an
+     * unknown code changes nothing and returns false.
      */
-    public void setPrayerTimeByType(int type, long time) {
-        switch (type) {
-            case 101:
-                prayerTime[0] = time;
-                break;
-            case 102:
-                prayerTime[1] = time;
-                break;
-            case 103:
-                prayerTime[2] = time;
-                break;
-            case 104:
-                prayerTime[3] = time;
-                break;
-            case 105:
-                prayerTime[4] = time;
-                break;
-            case 106:
-                prayerTime[5] = time;
-                break;
-            case 107:
-                prayerTime[6] = time;
-                break;
-            default:
-                break;
+    public boolean setPrayerTimeByType(int type, long time) {
+        if (!isPrayerTimeType(type)) {
+            return false;
         }
-
+        prayerTime[type - FIRST_TYPE] = time;
+        return true;
     }
 
     @Override
